The call-over test spells the same facts out as bare numbers in several places. The callee's id 7 and the caller's id 8 recur in the setup, the hangup message and the record checks. The close window is written as an absolute 4800 and then as a relative 200, whose sum carries the real meaning. The recorded duration is compared only against the last character of the shown clock.

Each of these facts should be stated once under a name, and the close window should read as two points after the screen appears. The duration check should use the whole shown time, without loosening any existing assertion.

The test is one long scenario. User 7 is signed in and user 8 is added to the API server. A caller peer for 8 is built, and it later sends "videoHangup" to 7. At the end the posted call record is checked for fromId 8 and toId 7. The two ids appear six times as literals and must agree everywhere. Someone who changes the caller in the setup and misses the record checks gets a failure that looks like a bug in the screen rather than in the test. Naming them ME and CALLER once at the top of the class removes that coupling. The `signedIn`, `addUser` and `Peer` calls take the same int values as before, so nothing the harness sees changes.

The close timing at the bottom has the same problem in another form. The first step advances the main looper by `shown + 4800 - SystemClock.uptimeMillis()`. The second advances by a plain 200. The meaning is "still open at 4800 ms after shown, closed by 5000 ms after shown", but 5000 never appears; the reader has to add 4800 and 200. I want both steps written as absolute targets measured from `shown`. A small private helper, `idleUntil`, advances the main looper's clock to a given uptime by idling for the difference from `SystemClock.uptimeMillis()`. The two bounds become STILL_OPEN_MS = 4800 and CLOSED_MS = 5000.

The obvious alternative is a helper that takes a relative duration and keeps the 200 as it is. I prefer absolute targets because the first step already has to be absolute: `waitFor` moves the clock a little, so only "shown plus something" is stable. Making the second step absolute too lets both steps share one line of shadow-looper code and one form.

Here is the arithmetic for a concrete case. Suppose `shown` is 1000 and the clock reads 1010 when the timing section starts. Today the first step idles 1000 + 4800 - 1010 = 4790 ms, which puts the clock at 5800. The second idles 200 ms, to 6000. With `idleUntil`, the first call also idles 4790 ms to 5800. The second computes 1000 + 5000 - 5800 = 200 ms and lands at 6000. The checks, `isFinishing` false then true, run at the same clock values as before. If the clock had already passed shown + 4800, the duration would be negative under both versions. I leave that as it is rather than clamping it, because clamping would let a late first check pass silently.

The duration comparison today is `time.charAt(time.length() - 1) - '0'` against `record.getLong("callDuration")`. It works only because the regex just above limits the text to 00:02 or 00:03. It reads as a trick, and it would quietly compare the wrong thing if the accepted window were ever widened past nine seconds. A helper `secondsShown` takes the trailing "mm:ss" of the text and returns minutes times 60 plus seconds. For "本次通话时长:00:03" it returns 3, the same as the old digit arithmetic. For a hypothetical "00:12" it would return 12 where the old code gave 2. This is a strictly sharper check, and the values the test accepts today do not change.

The comment above that assertion speaks of "the last digit shown", which would no longer be true, so I reword it to say the record's seconds must match the time shown. The comment over the timing block explains why the looper is driven by hand and that `shown` is a few ms after the screen's start. I keep that point and state the two bounds in terms of the named points. The comment "closed 200 ms later" becomes "closed by 5000 ms".

Everything else stays as written: the profit values 10 and 12.5, the expected 2.5 fee, the reason and profit texts, and the `waitFor` calls and their order. The names "seven" and "eight" passed to the server stay as plain strings; they are display names, not ids, and appear only once each. No new imports are needed. The helpers use `Looper`, `SystemClock`, `Duration` and `shadowOf`, which the file already imports, plus `Long.parseLong` from the standard library.

The scenario pins down the same things as before. The callee sees the hangup reason, a duration of two or three seconds, and a profit of 2.5. The record carries the caller and callee ids, the fee, the shown duration in seconds and type "video". The in-call flag clears after teardown, and the close delay falls between 4800 and 5000 ms after the screen appears.

@@ -26,16 +26,25 @@
 
 public class CallOverTest extends Harness {
 
+	/** The callee, signed in on this device. */
+	private static final int ME = 7;
+	/** The user placing the call and hanging up. */
+	private static final int CALLER = 8;
+	/** The call-over screen must still be open this long after being shown. */
+	private static final long STILL_OPEN_MS = 4800;
+	/** The call-over screen must have closed by this long after being shown. */
+	private static final long CLOSED_MS = 5000;
+
 	/** J14: after the caller hangs up, the callee sees why, how long and what it earned; the record is kept; the screen closes. */
 	@Test
 	public void showsReasonTimeAndProfitStoresTheRecordAndCloses() throws Exception {
-		ApiServer.User me = signedIn(7, "seven");
-		servers.api.addUser(8, "eight");
+		ApiServer.User me = signedIn(ME, "seven");
+		servers.api.addUser(CALLER, "eight");
 		// Profit before the call. The test waits until the answer screen has read this value.
 		me.profit = 10;
 		cameras(1);
 		startMessageService();
-		Peer caller = new Peer(8);
+		Peer caller = new Peer(CALLER);
 		ActivityController<VideoAnswerActivity> call = callScreen(VideoAnswerActivity.class);
 		VideoAnswerActivity screen = call.get();
 		waitFor("the profit before the call", () -> (Float) ReflectionHelpers.getField(screen, "profileBefore") == 10f);
@@ -43,7 +52,7 @@
 		// Two counted seconds make the duration nonzero before the hangup.
 		waitFor("two seconds of call", () -> text(screen, R.id.callTime).equals("00:02"));
 
-		caller.send(7, "videoHangup");
+		caller.send(ME, "videoHangup");
 		CallOverActivity over = next(CallOverActivity.class);
 		long shown = SystemClock.uptimeMillis();
 		assertEquals("通话结束,对方已挂断", text(over, R.id.call_over_reason));
@@ -56,24 +65,36 @@
 		assertEquals("通话获得收益:2.5元", text(over, R.id.call_over_profile));
 		waitFor("the call record", () -> me.callRecords.size() == 1);
 		JSONObject record = me.callRecords.get(0);
-		assertEquals(8, record.getInt("fromId"));
-		assertEquals(7, record.getInt("toId"));
+		assertEquals(CALLER, record.getInt("fromId"));
+		assertEquals(ME, record.getInt("toId"));
 		assertEquals(2.5, record.getDouble("fee"), 0.001);
-		// The record's seconds must match the last digit shown, so a screen showing 00:03 expects
+		// The record's seconds must match the time shown, so a screen showing 00:03 expects
 		// callDuration 3.
-		assertEquals(time.charAt(time.length() - 1) - '0', record.getLong("callDuration"));
+		assertEquals(secondsShown(time), record.getLong("callDuration"));
 		assertEquals("video", record.getString("type"));
 
 		waitFor("the call screen to finish", screen::isFinishing);
 		call.pause().stop().destroy();
 		// The server's in-call flag clears only after the call screen is torn down.
 		waitFor("the in-call flag cleared", () -> !me.inCall);
-		// the main looper's clock, which waitFor barely moves; shown is a few ms after the screen's start
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 4800 - SystemClock.uptimeMillis()));
-		// Still open at 4800 ms after being shown and closed 200 ms later, so its close delay lies
+		// the main looper's clock, which waitFor barely moves, is driven to points measured from
+		// shown; shown is a few ms after the screen's start
+		idleUntil(shown + STILL_OPEN_MS);
+		// Still open at 4800 ms after being shown and closed by 5000 ms, so its close delay lies
 		// between those two points.
 		assertFalse(over.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleUntil(shown + CLOSED_MS);
 		assertTrue(over.isFinishing());
 	}
+
+	/** Runs the main looper until its clock reads the given uptime. */
+	private static void idleUntil(long uptimeMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+	}
+
+	/** The seconds in the trailing mm:ss of a shown call time. */
+	private static long secondsShown(String time) {
+		String clock = time.substring(time.length() - "00:00".length());
+		return Long.parseLong(clock.substring(0, 2)) * 60 + Long.parseLong(clock.substring(3));
+	}
 }
